When deleting a comment fails, the dialog simply closes and the user is told nothing, so the failure can pass for success. Callers should be able to have a failure text of their own choosing shown to the user. Callers that supply no text should keep today's behaviour.

For `OperateWithCommentResult.DeleteError`, the function only sets `isDeleteLoading` and `deleteCommentDialog` to false, and the comment there says outright that no banner is shown. The spinner stops, the dialog disappears, and nothing tells the user that the comment still exists. The function also has no parameter through which a caller could ask for anything more.

I add an optional last parameter, `deleteErrorMessage: Int? = null`, which holds a string resource id. A fixed text inside the function would be simpler, but it would change what every caller gets today, and it would need a string that I would first have to check exists. An id also fits better than a finished `String`, because the text is then looked up with `getString(App.context)` only when a failure really happens. The caller already passes `data`, so it can choose different wording for a reply and for a top-level item without any extra logic here.

Order matters in the error branch. `showBottomBanner` is called from a suspend function and may itself suspend; that still has to be checked. I therefore reset both flags first and show the banner afterwards, so the dialog can never stay open or keep loading while a banner is on screen. With null the branch does nothing beyond the two resets, and since the parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments.

Take a `DeleteError` that arrives while both flags are true. Under the present lines both become false and nothing is displayed. Under the new lines a call without the parameter gives exactly that, while a call with a string id sets both to false and then shows a banner with the resolved text and the `Info` icon. A test should pin down both cases, and also that a message supplied alongside a result other than `DeleteError` does not bring up the failure banner.

@@ -31,7 +31,10 @@
     bottomSheetNavigator: BottomSheetNavigator,
     deleteComment: MutableState<DeleteCommentSettings?>,
     isDeleteLoading: MutableState<Boolean>,
-    deleteCommentDialog: MutableState<Boolean>
+    deleteCommentDialog: MutableState<Boolean>,
+    // String resource id of the text to show when the delete request fails.
+    // With null, a failure is not announced to the user.
+    deleteErrorMessage: Int? = null
 ) {
     when (result) {
         is OperateWithCommentResult.Deleted -> {
@@ -60,9 +63,18 @@
         }
 
         is OperateWithCommentResult.DeleteError -> {
-            // On failure, only the loading flag and the dialog are reset, and no banner is shown.
+            // On failure, the loading flag and the dialog are reset first, so that neither has to
+            // wait for the banner.
             isDeleteLoading.value = false
             deleteCommentDialog.value = false
+
+            // The banner is shown only if the caller supplied a message for it.
+            if (deleteErrorMessage != null) {
+                showBottomBanner(
+                    icon = Icon._20x20.Info,
+                    description = deleteErrorMessage.getString(App.context)
+                )
+            }
         }
 
         else -> Unit
